When a channel permit disagrees with the local channel material, the exception only says that the two are inconsistent. More than ten separate conditions share that one text, both for the stored permit and for a permit received from the peer, so a stale generation looks the same as swapped user ids or a wrong installation.

The mismatch message should name every field that disagrees, in a stable order, after the existing wording. It must not contain the values, because they identify devices and users. Which permits pass and the exception type must stay as they are.

Both validation methods compare the permit claims with the local material in a single `require`, whose condition is a long chain of `&&`. In `validateLocal` that chain has fifteen terms, and in `validateReceivedPermit` it has twelve. Whichever term is false, the caller gets one fixed sentence. The information about which term failed exists only while the chain is being evaluated, and it is lost before the exception is built.

That matters because these failures have very different causes. A `channelGeneration` that differs from the local `generation` suggests that one side probably holds outdated material. A `controllerTransportUserId` that equals the local peer id instead of `selfTransportUserId` suggests that two roles were swapped during setup. A different `audience` points to a permit meant for something else. Today a maintainer has to reproduce the case in a debugger to tell these apart.

Take a channel with `generation` 3, and a correctly signed permit from the peer whose `channelGeneration` and `grantGeneration` are both 4 while everything else matches. The present chain stops at the `channelGeneration` term and throws "收到的 channel permit 与活跃 grant 不一致". With the new code the same permit is still rejected at the same point, but the message ends in "：[channelGeneration, grantGeneration]". For the stored permit, an otherwise consistent channel whose `keyId` is empty gives only "channel permit 与 Android Controller 材料不一致" today, and it will give that sentence followed by "：[local keyId]".

The simplest alternative is to split each chain into one `require` per field. I decide against it because the first failure would hide the others, and the pair of generations above shows that seeing them together is useful. It would also write eleven nearly identical statements twice. The two chains already repeat the same eleven comparisons, namely `version`, `audience`, the channel, generation, installation, device, user and grant fields, and the non-blank `permitId`. Adding a name to each comparison in both places would make that duplication worse.

So I put those eleven comparisons into one private method, `mismatchedFields`, which pairs each field name with the result of its comparison and returns the names whose result is false. The comparisons that differ between the two callers are passed in as extra pairs. `validateLocal` passes a non-blank `issuer`, a non-blank `signingKeyId`, and non-blank local `channelId` and `keyId`. `validateReceivedPermit` passes only the issuer, which must still equal the issuer of the stored permit. Keeping that comparison at the call site leaves the stricter issuer rule next to the comment that explains it.

The method takes the whole `SignedChannelPermit` and reads `claims` from it, because that type is already imported here and no further import is needed. The pairs are built with `to`, which binds more tightly than `==`, so every equality needs its own parentheses. Without them the expression would compare a pair with a string instead of building a pair from a Boolean.

The main behavioural risk is accepting or rejecting a different set of permits. Requiring the list to be empty is equivalent to the conjunction as long as every old term has a pair, so I check the terms one by one: eleven shared plus four gives the fifteen in `validateLocal`, and eleven shared plus one gives the twelve in `validateReceivedPermit`. All comparisons now run even after one has failed. They only read properties and compare them, so I expect no side effect from that. `validateClaimWindow` still runs after the comparison in both methods, so a permit with mismatched fields is reported as a mismatch before its time window is considered.

One naming detail needs care. In `validateLocal`, `channelId` takes part in two conditions: the claim must equal the local value, and the local value must not be blank. If both are blank, the equality holds and only the second condition fails. I therefore call the second one "local channelId", so that the message does not suggest a difference between the claim and the material. The local key id gets the same prefix. The output order is fixed: the shared fields come first, and then the extra pairs in the order in which they are passed.

The message contains names only. The values are device, installation and user identifiers, and exception messages can easily end up in logs, so I leave them out even though they would make diagnosis quicker. The old sentence remains as the beginning of the new one. A caller that compares the complete message for equality would notice the longer text. `OpenIMTransportCodec` and `SidecarOpenIMRealtimeTransport` call these methods, and I still have to check that neither depends on the exact wording. The comments that describe the class and its failures should mention the field names as well.

Tests should sign their altered claims again, because a permit with changed claims and an old signature should fail on the signature and never reach the comparison. The existing codec test changes `sidecarDeviceId` through `copy` and keeps the old signature, so it probably covers only that earlier failure. I would add the two-generation case with its exact list, a case with swapped transport user ids that expects both user id names in order, and a case with an empty local `keyId`. One further assertion should confirm that the message contains none of the identifier values, and a fully matching permit should still pass both methods.

@@ -4,8 +4,9 @@
  * compares the claims with the local IDs and generation, and calls validateClaimWindow. It then
  * compares the claimed expiry with permitExpiresAt and checks the key. validateReceivedPermit runs
  * the signature, claim and window checks on a permit from the peer, tying its signing key id and
- * issuer to the stored permit. Failed checks throw IllegalArgumentException through require, and
- * clearKey zeroes the key array in place.
+ * issuer to the stored permit. Failed checks throw IllegalArgumentException through require; when
+ * claims or local ids do not match, the message names the fields but not their values. clearKey
+ * zeroes the key array in place.
  */
 package com.belleria.feature.sidecar.transport
 
@@ -17,7 +18,8 @@
 import net.i2p.crypto.eddsa.EdDSAPublicKey
 
 /**
- * OpenIM 通道材料；校验 permit 签名及 claims 是否与本地材料一致。
+ * OpenIM 通道材料；校验 permit 签名及 claims 是否与本地材料一致，
+ * 不一致时异常信息会列出字段名（不含字段值）。
  */
 data class OpenIMChannel(
     val deviceGrantId: String,
@@ -43,23 +45,14 @@
         // Both channelGeneration and grantGeneration must equal the one local generation, and the
         // controller user id must be selfTransportUserId while the sidecar user id must be
         // peerTransportUserId.
-        require(
-            claims.version == 1 &&
-                claims.issuer.isNotBlank() &&
-                claims.audience == "sidecar.openim.transport.v1" &&
-                claims.channelId == channelId &&
-                claims.channelGeneration == generation &&
-                claims.grantGeneration == generation &&
-                claims.controllerInstallationId == controllerInstallationId &&
-                claims.controllerTransportUserId == selfTransportUserId &&
-                claims.sidecarDeviceId == sidecarDeviceId &&
-                claims.sidecarTransportUserId == peerTransportUserId &&
-                claims.deviceGrantId == deviceGrantId &&
-                claims.permitId.isNotBlank() &&
-                permit.signingKeyId.isNotBlank() &&
-                channelId.isNotBlank() &&
-                keyId.isNotBlank(),
-        ) { "channel permit 与 Android Controller 材料不一致" }
+        val mismatched = mismatchedFields(
+            permit,
+            "issuer" to claims.issuer.isNotBlank(),
+            "signingKeyId" to permit.signingKeyId.isNotBlank(),
+            "local channelId" to channelId.isNotBlank(),
+            "local keyId" to keyId.isNotBlank(),
+        )
+        require(mismatched.isEmpty()) { "channel permit 与 Android Controller 材料不一致：$mismatched" }
         validateClaimWindow(claims, now)
         // Both expiry values are passed through transportExpiryEpochSecond before comparing, so
         // only their converted forms must agree.
@@ -85,21 +78,31 @@
             "收到的 channel permit 签名无效"
         }
         // The issuer must match the stored permit's issuer, not merely be non-blank.
-        require(
-            claims.version == 1 &&
-                claims.issuer == current.issuer &&
-                claims.audience == "sidecar.openim.transport.v1" &&
-                claims.channelId == channelId &&
-                claims.channelGeneration == generation &&
-                claims.grantGeneration == generation &&
-                claims.controllerInstallationId == controllerInstallationId &&
-                claims.controllerTransportUserId == selfTransportUserId &&
-                claims.sidecarDeviceId == sidecarDeviceId &&
-                claims.sidecarTransportUserId == peerTransportUserId &&
-                claims.deviceGrantId == deviceGrantId &&
-                claims.permitId.isNotBlank(),
-        ) { "收到的 channel permit 与活跃 grant 不一致" }
+        val mismatched = mismatchedFields(received, "issuer" to (claims.issuer == current.issuer))
+        require(mismatched.isEmpty()) { "收到的 channel permit 与活跃 grant 不一致：$mismatched" }
         validateClaimWindow(claims, now)
+    }
+
+    /**
+     * Returns the names of the fields that fail their check, the shared claims first and then extra.
+     * Values are left out because they identify devices and users.
+     */
+    private fun mismatchedFields(signed: SignedChannelPermit, vararg extra: Pair<String, Boolean>): List<String> {
+        val claims = signed.claims
+        return listOf(
+            "version" to (claims.version == 1),
+            "audience" to (claims.audience == "sidecar.openim.transport.v1"),
+            "channelId" to (claims.channelId == channelId),
+            "channelGeneration" to (claims.channelGeneration == generation),
+            "grantGeneration" to (claims.grantGeneration == generation),
+            "controllerInstallationId" to (claims.controllerInstallationId == controllerInstallationId),
+            "controllerTransportUserId" to (claims.controllerTransportUserId == selfTransportUserId),
+            "sidecarDeviceId" to (claims.sidecarDeviceId == sidecarDeviceId),
+            "sidecarTransportUserId" to (claims.sidecarTransportUserId == peerTransportUserId),
+            "deviceGrantId" to (claims.deviceGrantId == deviceGrantId),
+            "permitId" to claims.permitId.isNotBlank(),
+            *extra,
+        ).filterNot { it.second }.map { it.first }
     }
 
     /**
